The yes/no answer screen lets the player press Accept without picking Yes or No, and the answer is then silently saved as "yes". A skipped question looks exactly like a real yes in the stored results. Accept should only be usable once the player has checked one of the two options, both on a fresh question and when an earlier answer is shown again. Saving must never store a default value in place of a missing choice, and this must still hold after the screen is recreated, for example on rotation.

Today Accept calls insertResposta when no earlier answer was found and updateResposta otherwise. Both methods build their ContentValues with the same test: if the No radio button is checked, respostai becomes 0, and otherwise it becomes 1. The comment in insertResposta already says what follows from this. When neither button is checked, the answer goes into pregunta_jugador as 1. Nothing stops Accept from being pressed in that state, so an untouched question is stored as a real yes.

Two inputs show the gap. On a fresh question the player presses Accept without touching the radio group. no.isChecked() is false, so the row is inserted with idjugador, idpregunta, respostai 1 and respostat "", and the screen finishes with RESULT_OK. With No checked the row gets respostai 0, which is correct. Only the first case is wrong, and nothing in the stored data marks it as different from a deliberate yes.

What I want is a screen where an answer cannot exist without a choice. I will disable Accept whenever neither radio button is checked and enable it as soon as one is. There will also be a second check on the saving side, so no path can fall back to 1. A toast on an empty click would also work, but then the screen still offers an action that cannot succeed. A disabled button makes the requirement obvious before the player presses anything.

The state of the button has to follow the radio buttons. I will put a small helper in the class that reports whether Yes or No is checked, and another that finds botoAcceptar and sets its enabled state from that helper. onCreate gives both radio buttons one shared OnClickListener that calls the second helper, and it calls that helper once at the end. That final call matters for the update path. informarCamps runs earlier in onCreate and checks one of the buttons from the stored respostai, so an existing answer leaves Accept enabled straight away. A fresh question leaves it disabled, probably, since the layout most likely starts with neither button checked. That is worth checking in the layout.

I am using click listeners rather than a checked-change listener. OnClickListener is already imported and used in this class. For a RadioButton the click toggles the checked state before the listener runs, so the helper reads the new state. Programmatic checks such as the ones in informarCamps do not fire click listeners. That is why the explicit call at the end of onCreate is needed.

Recreation is the subtle case. When the activity is rebuilt after a configuration change, Android gives the radio buttons their checked state back in onRestoreInstanceState. That runs after onCreate, so the enabled state computed at the end of onCreate would be stale. A player who had checked Yes on a fresh question would find Accept greyed out after rotating. I will override onRestoreInstanceState, call super, and then refresh the button. The enabled flag of a Button is probably restored too, but recomputing it from the radio buttons is the reliable source.

On the saving side, I will replace the shared "No means 0, anything else means 1" rule with a method that returns 0 when No is checked and 1 when Yes is checked. When neither is checked it throws a WelvonorException in the same style the file already uses, with code 0, a method name and the application context. Each save method now asks for the value first, before it creates the DataBaseHelper. A missing answer then does not open the database, write anything, set a result or finish. The exception leaves the method directly rather than being caught and rewrapped by the catch in the try block.

The Accept click handler gets its own guard as well. If no answer is chosen, it refreshes the button state and returns without calling either save method. In normal use a disabled button cannot be clicked, so this only matters if something triggers the click programmatically. It costs four lines and keeps the rule in one obvious place at the point of action. The handler's existing try and catch stay as they are.

The code that goes away is the two RadioButton lookups at the top of each save method, including the unused local named button, and the two if/else blocks. The insert still puts idjugador, idpregunta, respostai and an empty respostat. The update still puts only respostai and matches on both ids in its where clause. The table, the columns and the values 0 and 1 are unchanged, so stored data and anything that reads it keep working.

The header comment has to change because it describes Accept as always inserting or updating. It will now say that Accept stays disabled until Yes or No is checked. The comment about an unchecked state being stored as 1 disappears along with the code it described. I will replace it with a short note saying that the choice is read before the database is touched.

For callers, the visible difference is this. insertResposta and updateResposta stay public with the same signatures and the same throws clause. Called with nothing checked, they now throw WelvonorException instead of writing 1. The activity is still started the same way, with the idquestionari, idjugador and idpregunta extras. It still returns RESULT_OK after a save and finishes with no result on Cancel. The existing job test picks this activity for question type 0. If it presses Accept without checking a button and expects a saved row, it will need to check a button first; that still has to be checked.

A test should pin down four things. On a fresh question with nothing checked, Accept is disabled and the table gains no row. After checking No, Accept is enabled and pressing it inserts respostai 0 and finishes with RESULT_OK. With an existing row whose respostai is 1, the screen opens with Yes checked and Accept enabled, and switching to No updates that row to 0. A recreated activity with Yes checked must keep Accept enabled.

A few edge cases stay as they are. informarCamps still treats any non-zero stored value as yes, and I am not changing that reading. If reading the extras fails, ej stays null and the screen behaves like a fresh question, which now at least refuses to save an empty choice. Cancel is unaffected.

@@ -2,8 +2,9 @@
  * Records a yes or no answer from one player to one question in the pregunta_jugador table.
  * onCreate reads the idquestionari, idjugador and idpregunta extras and looks up an existing
  * answer for that player and question. If one exists, the matching radio button is checked. Accept
- * inserts a new row when none was found and otherwise updates respostai for that pair. Both paths
- * set RESULT_OK and finish. respostai is 0 for no and 1 for yes.
+ * stays disabled until Yes or No is checked, so an answer is never stored without an explicit
+ * choice. It then inserts a new row when none was found and otherwise updates respostai for that
+ * pair. Both paths set RESULT_OK and finish. respostai is 0 for no and 1 for yes.
  */
 package com.welvonor;
 
@@ -48,6 +49,12 @@
 	Button nou_jug = (Button)findViewById(R.id.botoAcceptar);
 	    nou_jug.setOnClickListener(new OnClickListener(){
 	    public void onClick(View v) {
+	    	    // The button is disabled without a choice, but check again so nothing is ever
+	    	    // stored by default.
+	    	    if (!respostaTriada()) {
+	    	    	actualitzarAcceptar();
+	    	    	return;
+	    	    }
 	    	    try {
 					if ( ej==null ) {
 						insertResposta();
@@ -64,6 +71,42 @@
 		}	
 		});
 
+	    // Accept follows the radio buttons: it becomes usable as soon as Yes or No is checked.
+	    OnClickListener triaResposta = new OnClickListener(){
+	    public void onClick(View v) {
+	    		actualitzarAcceptar();
+		}	
+		};
+	    ((RadioButton)findViewById(R.id.resposta_si)).setOnClickListener(triaResposta);
+	    ((RadioButton)findViewById(R.id.resposta_no)).setOnClickListener(triaResposta);
+	    actualitzarAcceptar();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back only here, after onCreate has run.
+		actualitzarAcceptar();
+	}
+
+	private boolean respostaTriada() {
+		RadioButton si = (RadioButton)findViewById( R.id.resposta_si );
+		RadioButton no = (RadioButton)findViewById( R.id.resposta_no );
+		return si.isChecked() || no.isChecked();
+	}
+
+	private void actualitzarAcceptar() {
+		Button acceptar = (Button)findViewById(R.id.botoAcceptar);
+		acceptar.setEnabled(respostaTriada());
+	}
+
+	private int valorResposta() throws WelvonorException {
+		RadioButton si = (RadioButton)findViewById( R.id.resposta_si );
+		RadioButton no = (RadioButton)findViewById( R.id.resposta_no );
+		if (no.isChecked()) return 0;
+		if (si.isChecked()) return 1;
+		// Neither button is checked: refuse instead of storing a default answer.
+		throw new WelvonorException(0, "valorResposta", getApplicationContext());
 	}
 	
 	public void informarCamps() throws WelvonorException {
@@ -80,21 +123,16 @@
 	}
 	
 	public void insertResposta() throws WelvonorException {
+		// Read the choice before touching the database, so a missing answer opens and writes
+		// nothing.
+		int resposta = valorResposta();
 		DataBaseHelper dbh = new DataBaseHelper(RespostaSinoActivity.this);
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		try{
-	    	RadioButton button = (RadioButton)findViewById(R.id.resposta_si);
-	    	RadioButton no = (RadioButton)findViewById(R.id.resposta_no);
 	    	ContentValues cv_per = new ContentValues();
 	    	cv_per.put("idjugador", idjugador);
 	    	cv_per.put("idpregunta", idpregunta);
-	    	// Only the No button is tested, so if neither button is checked the answer is stored
-	    	// as 1.
-	    	if (no.isChecked()) {
-	    		cv_per.put("respostai", 0);
-	    	} else {
-	    		cv_per.put("respostai", 1);
-	    	}
+	    	cv_per.put("respostai", resposta);
 	    	// The text column is filled with an empty string, since this answer is held in
 	    	// respostai.
 	    	cv_per.put("respostat", "");
@@ -113,17 +151,13 @@
 	}
 	
 	public void updateResposta() throws WelvonorException {
+		// As in insertResposta, an unchecked answer is refused before the database is opened.
+		int resposta = valorResposta();
 		DataBaseHelper dbh = new DataBaseHelper(RespostaSinoActivity.this);
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		try{
-	    	RadioButton button = (RadioButton)findViewById(R.id.resposta_si);
-	    	RadioButton no = (RadioButton)findViewById(R.id.resposta_no);
 	    	ContentValues cv_per = new ContentValues();
-	    	if (no.isChecked()) {
-	    		cv_per.put("respostai", 0);
-	    	} else {
-	    		cv_per.put("respostai", 1);
-	    	}
+	    	cv_per.put("respostai", resposta);
 	    	// The row is matched on both ids. Only respostai changes; respostat keeps its old
 	    	// value.
 	    	db.update("pregunta_jugador", cv_per,"idjugador="+Integer.toString(idjugador) + " AND idpregunta="+Integer.toString(idpregunta),null);
